Turning a block into a blockquote loses the quote's caption. If the requested quote carries a caption, the resulting block does not have it. If the target block is already a quote with its own caption, quoting it again replaces it with a quote that has none. A caption is usually the attribution, so it should not vanish silently. The resulting quote should carry the requested quote's caption, or failing that the one the block already had. When neither has a caption, the result should stay as it is today, and the handling of body text and children should not change.

The blockquote path in addBlock treats the requested block almost purely as a type marker. In the branch for an empty block it overwrites newBlock with a brand new pageBlockBlockquote, sets that object's caption to a textEmpty and stores it in block.block. In the other branch it stores another new pageBlockBlockquote and never assigns a caption at all. Neither branch reads a caption from anywhere, so whatever attribution existed before the call is gone afterwards.

There are two sources for a caption worth keeping. One is the quote the caller hands in, which is the most explicit statement of what the result should look like. The other is the target itself, when block.block is already a quote. Nothing around the replacement treats that second case specially: the old quote object is dropped, a fresh child is appended, and the caption goes with the old object. The forwarding path at the end passes newBlock on to insertBlock intact, so losing part of the request is peculiar to quotes.

The order of preference follows from that. A non-empty caption on the request wins, because the caller asked for it. If the request has none, the block's present caption survives. If neither has one, I want the exact outcome of today: a textEmpty caption in the empty branch, and an untouched caption field in the other. I keep that small difference between the branches on purpose, since unifying it would be a separate decision with possible effects on whatever reads the field.

A tempting alternative is to store the requested newBlock directly instead of building a fresh quote. I decide against it. The request may hold body text as well as a caption, and the present code deliberately keeps the body of a non-empty block in children. Storing the caller's object would bring in fields this path has never accepted and would tie the page to an object the caller may still hold. Copying over the one field is narrower. Body text on a requested quote therefore remains unused, exactly as now.

Timing matters. The current caption has to be read before block.block is reassigned, so I pick it once, right after the history commit and before the empty check, and let both branches use the result. Doing it there also means the choice sits in one place rather than being repeated per branch. The empty branch no longer needs to reuse the newBlock parameter as a scratch variable; a local typed as the quote class does away with the cast too.

One interaction needs care. In the non-empty branch, a block's existing text is moved into a child. I expect BlockContainerView.getText to return the body for a quote, but which field it reads still has to be checked. If it returned the caption, keeping the caption on the quote as well would make it appear twice. So the block's own caption is kept only when it is not the very object getText returns. If the two are the same, the caption is not carried over and the outcome is the one we have today. A caption from the request needs no such test, because the request's text is never moved anywhere.

Take an empty paragraph with no children and a request whose caption is the plain text "Source". Under the present lines the block ends as a quote whose caption is textEmpty. Under the new ones its caption is "Source", and emptyText is still 1, because the condition that computes it looks only at the children and the text of the target block. With a bare request, the same paragraph still gets textEmpty.

Now take a block that is already a quote with caption "Source", children [x] and no text of its own, and a request without a caption. Today it ends with children [x, b], where b is the fresh id, and a replacement quote whose caption was never assigned. Afterwards the children are the same [x, b] and the caption is still "Source". If the request says "Editor" instead, "Editor" replaces it.

What counts as absent is a null caption or a textEmpty. A plain text holding a zero-length string counts as present and would be carried over; I accept that, since interpreting rich text contents does not belong here. The caption object is shared rather than cloned, so if the history keeps references to old blocks, it is worth checking that captions are replaced and not altered in place.

Tests should pin the precedence: request over existing, existing over nothing, and nothing giving textEmpty for an empty block. They should also check that the list of children is identical with and without a caption, and that a paragraph quoted by a bare request gains no caption. InstantPageLayout builds this listener with just itself as argument, and the constructor stays as it is, so that code needs no adjustment.

@@ -2,7 +2,8 @@
  * Implements PageBlockListener for one InstantPageLayout. It sizes the gaps around a block from
  * its neighbours' nesting levels and handles block actions. Most actions clear the block's text
  * between two history commits and then open a panel or dialog. It also turns a block into a
- * blockquote in place and forwards every other insertion to the layout's insertBlock.
+ * blockquote in place, giving it the caption of the requested quote or else the one it already
+ * had, and forwards every other insertion to the layout's insertBlock.
  */
 package app.cyrimex;
 
@@ -127,18 +128,22 @@
 					if (history != null) {
 						history.commitNow();
 					}
-					// An empty block with no children becomes an empty blockquote in place.
-					// Otherwise the block becomes a blockquote, any existing text moves into a new
-					// child id, and a fresh paragraph child is appended.
+					// Picked before block.block is replaced below. Null means that there is no
+					// caption to carry over.
+					TL_iv.RichText caption = pickCaption(newBlock, block.block);
+					// An empty block with no children becomes an empty blockquote in place, which
+					// may still have a caption. Otherwise the block becomes a blockquote, any
+					// existing text moves into a new child id, and a fresh paragraph child is
+					// appended.
 					if (children.isEmpty() && !BlockContainerView.hasText(block.block)) {
 						emptyText = 1;
 					} else {
 						emptyText = 0;
 					}
 					if (emptyText != 0) {
-						newBlock = new TL_iv.pageBlockBlockquote();
-						((TL_iv.pageBlockBlockquote) newBlock).caption = new TL_iv.textEmpty();
-						block.block = newBlock;
+						TL_iv.pageBlockBlockquote quote = new TL_iv.pageBlockBlockquote();
+						quote.caption = caption != null ? caption : new TL_iv.textEmpty();
+						block.block = quote;
 					} else {
 						// Example: a block with text T and no children ends as a blockquote with
 						// children [a, b], where a maps to T in editedTexts and b is fresh. Empty
@@ -151,7 +156,13 @@
 							}
 							children.add(newChildId);
 						}
-						block.block = new TL_iv.pageBlockBlockquote();
+						// Example: a quote with caption C, children [x] and no text of its own that
+						// is quoted again without a new caption keeps C and ends with [x, b].
+						TL_iv.pageBlockBlockquote quote = new TL_iv.pageBlockBlockquote();
+						if (caption != null) {
+							quote.caption = caption;
+						}
+						block.block = quote;
 						children.add(newChildId = IdGenerator.nextId());
 					}
 					layout.refreshLayout();
@@ -179,4 +190,33 @@
 			page.insertBlock(block, newBlock, mentionOffset, secondOffset, focus, unused);
 		}
 	}
+
+	// Returns the caption for the quote that replaces current, or null when there is none. A
+	// caption on the requested quote wins. Otherwise a block that is already a quote keeps its
+	// own, so quoting it again does not lose it.
+	private static TL_iv.RichText pickCaption(TL_iv.PageBlock requested, TL_iv.PageBlock current) {
+		TL_iv.RichText caption = captionOf(requested);
+		if (caption != null) {
+			return caption;
+		}
+		caption = captionOf(current);
+		// addBlock moves the text that getText returns into a child. Should that be the caption
+		// itself, keeping it on the quote as well would show it twice.
+		if (caption != null && caption == BlockContainerView.getText(current)) {
+			return null;
+		}
+		return caption;
+	}
+
+	// Gives null for a block that is not a quote and for a quote whose caption is unset or empty.
+	private static TL_iv.RichText captionOf(TL_iv.PageBlock block) {
+		if (!(block instanceof TL_iv.pageBlockBlockquote)) {
+			return null;
+		}
+		TL_iv.RichText caption = ((TL_iv.pageBlockBlockquote) block).caption;
+		if (caption instanceof TL_iv.textEmpty) {
+			return null;
+		}
+		return caption;
+	}
 }
